With flag "2", table definition lookups can return a stored reply in the wrong format. An XML lookup may get the JSON that the REST lookup stored for the same table, and the reverse, so the caller is handed text it cannot read. The REST lookup also keeps replies that carry no usable MainCode as if they had succeeded, and then repeats them. Each lookup should only reuse a stored reply in its own format and otherwise ask the server. A REST reply should only be kept when its MainCode really is 0. Method signatures and the existing cache keys must stay unchanged.

Two methods answer the question of what a table looks like: getTableDefinition sends XML, and getTableDefinitionService sends JSON to the gateway. Both build their cache key from the cabinet name, the entity id and the entity name, and both use the one map that AppTasks holds. Nothing in the key or in the value says which of the two stored a reply.

The read side makes this harmful. When the session has an application name, the flag is "2" and the map holds something for the key, the stored string goes straight back to the caller. The XML method never asks whether that string is XML, and the REST method never asks whether it is JSON. The comment beside the XML write admits as much: a hit in either method may return a reply stored by the other.

Take cabinet "cab", entity id "12" and entity name "Orders", so the key is "cab#12#Orders". Suppose the REST lookup has stored a reply beginning {"MainCode":0. A later getTableDefinition call with flag "2" finds a non-null entry and returns that JSON text, although its caller expects XML. In the other order, an XML reply containing <MainCode>0</MainCode> is returned by getTableDefinitionService to code that presumably parses it as JSON. No error is raised at the point of the mistake, so the failure shows up later and somewhere else.

There is a second fault on the REST side, and it also ends in a bad entry being reused. The reply is parsed and MainCode is read with the one-argument optInt, which gives 0 when the field is absent or cannot be read as a number. Zero is also the success value. A reply such as {"error":"unavailable"} therefore counts as a success and is stored, and each later flag "2" lookup for that table repeats it until something overwrites the entry. The null test on the boxed value cannot help, because optInt returns a primitive and the box is never null.

The obvious remedy for the first fault is to give the JSON replies a key of their own. I decide against it. The designer calls getTableDefinition with flag "1", which always goes to the server and overwrites the shared entry on success. With separate keys that refresh would replace only the XML copy, and an older JSON copy would go on being served. Other code that touches the map probably builds the same key too, and a second key would escape it.

So I keep the key and the stored values as they are and make the read side selective. An entry is whatever reply came last, and a method may return it only if it is in the format that method deals in. If it is not, the lookup behaves as a miss: the server is asked, and a successful answer replaces the entry. After the designer has refreshed a definition as XML, the next REST lookup fetches a new JSON reply instead of returning XML.

The format test can be very small. The REST method only stores text that the JSONObject constructor has accepted, and that text has to open with a brace once leading whitespace is skipped. The XML method only stores text containing the MainCode element, and an XML document does not open with a brace. Trimming and checking for "{" is therefore enough to tell them apart. I phrase the test as JSON or not JSON, rather than requiring "<" for XML, so that an XML reply with some unusual leading character is still reused as it is today.

The rule for when the cache may be used is currently written out twice as one long condition. The format check has to be the same in both places, so I move the whole decision into one private lookup that returns the reply or null. It keeps the present conditions: flag "2", an application name that is neither null nor empty, and an entry that exists. Each public method then returns early on a non-null result and otherwise continues to its request. That makes the else branch unnecessary, which is why the REST request code moves out one level with its calls, headers and addresses unchanged.

The single lookup also removes a small gap. Today the map is read once for the null test and again for the return, so another request could change the entry between the two reads. For a format check that would matter, since the string inspected might not be the string returned. Reading it once into a local variable settles this.

For MainCode I pass -1 as the default to optInt and compare a plain int with 0. A reply of {"error":"unavailable"} then gives -1 and is not stored, while {"MainCode":0} gives 0 and is stored as before. A MainCode sent as the string "0" still reads as 0, because optInt converts numeric strings. The reply itself is returned to the caller in every one of these cases. A reply that is not JSON at all still makes the constructor throw, exactly as now.

There is a cost to sharing one key. If both variants are used in turn for the same table, each evicts the other's reply, and every such lookup goes to the server. I accept that, because the alternation today yields wrong answers rather than fast ones, and an installation probably favours one variant at runtime. Lookups that stay within one format keep their hits.

One point needs checking against the service. If its successful replies carry MainCode only inside a nested object, the top-level read gives -1 and REST definitions are never stored. That would still be correct but slower. The present code clearly intends a top-level MainCode, so I follow it and do not search deeper.

Several comments have to move with the behaviour. The class comment says both methods read and fill under the same key, and it should now add that each returns only entries in its own format. The remark beside the XML write has to stop promising mixed hits, and the method descriptions should say that an entry in the other format is passed over. The remark about optInt giving 0 has to go as well, since a missing field is no longer taken for success.

Tests should seed the map under "cab#12#Orders" and look at what comes back. With a JSON entry and flag "2", the XML method must call the broker and not return the seeded text, and the mirrored case must hold for the REST method. With an entry in the right format, the seeded string must come back without a call, including when it has leading whitespace. Flag "1" or an empty application name must reach the server even when a matching entry exists. On the REST side, replies with MainCode missing, non-numeric and non-zero must be returned but leave the map untouched, while 0 must be stored.

@@ -5,7 +5,8 @@
  * also have REST variants that send JSON to the configured GatewayUri with user, locale, tenant
  * and session headers. Every method is static and reads cabinet, session and user fields from the
  * passed IFormSession. The only shared state is the table-definition map held by AppTasks, which
- * both definition methods read and fill under the same key.
+ * both definition methods fill under the same key. An entry is therefore either an XML or a JSON
+ * reply, whichever was stored last, and each method only returns an entry in its own format.
  */
 package com.garlevel.iforms.integration;
 
@@ -54,17 +55,18 @@
 	
 	/**
 	 * Any flag other than "2", or no application name, always calls the server; only a successful
-	 * reply overwrites the cached entry.
+	 * reply overwrites the cached entry. An entry that holds a JSON reply is passed over, so the
+	 * result is never one stored by getTableDefinitionService.
 	 */
 	public static String getTableDefinition(IFormSession iformSession,DataObjectInterface dateObject, String flag) throws Exception {
 		// The cache is keyed by cabinet, entity id and entity name, as the request names them.
 		String strCacheKey = iformSession.getM_strCabinetName() + "#" + dateObject.getEntityId() + "#" + dateObject.getEntityName();
-		// Serve the cached definition when an application is set and flag is "2"
-		if(iformSession.getM_strApplicationName() != null && !("".equals(iformSession.getM_strApplicationName())) && (AppTasks.getM_objTableDefMap().get(strCacheKey) != null) && "2".equals(flag)) {
-			// Example: cabinet "cab", id "12" and name "Orders" give key "cab#12#Orders"; a hit
-			// returns the stored reply with no server call.
-			return AppTasks.getM_objTableDefMap().get(strCacheKey);
-		} else {
+		// Example: cabinet "cab", id "12" and name "Orders" give key "cab#12#Orders"; a hit
+		// returns the stored XML reply with no server call.
+		String strCachedXML = getCachedTableDefinition(iformSession, strCacheKey, flag, false);
+		if(strCachedXML != null) {
+			return strCachedXML;
+		}
 		IFormInputXml wfInputXml = new IFormInputXml();
 		wfInputXml.appendStartCallName("CF_GetTableDefinition", "Input");
 		wfInputXml.appendTagAndValue("CabinetName", iformSession.getM_strCabinetName());
@@ -80,12 +82,45 @@
 		String outPutXML= IFormCallBroker.executeWrapper(wfInputXml.toString(),iformSession);
 		// Only successful replies are cached
 		if(outPutXML != null && outPutXML.contains("<MainCode>0</MainCode>")) {
-			// getTableDefinitionService writes to this same map with the same key format, so a
-			// flag "2" hit in either method may return a reply stored by the other, XML or JSON.
+			// getTableDefinitionService writes to this same map with the same key format, so this
+			// may replace a JSON reply; its next lookup then skips the XML and asks the server.
 			AppTasks.getM_objTableDefMap().put(strCacheKey, outPutXML);
 		}
 		return outPutXML;
-		}
+	}
+	
+	/**
+	 * Finds a stored definition reply that may be returned without a server call. The flag must be
+	 * "2", the session must have an application name, and the stored reply must be JSON if
+	 * jsonWanted is true and XML if it is false. Returns null when any of these does not hold,
+	 * which tells the caller to ask the server.
+	 */
+	private static String getCachedTableDefinition(IFormSession iformSession, String strCacheKey, String flag, boolean jsonWanted) throws Exception {
+		if(!"2".equals(flag)) {
+			return null;
+		}
+		if(iformSession.getM_strApplicationName() == null || "".equals(iformSession.getM_strApplicationName())) {
+			return null;
+		}
+		// The map is read once, so the reply that is checked is also the reply that is returned,
+		// even if another request replaces the entry meanwhile.
+		String strCachedReply = AppTasks.getM_objTableDefMap().get(strCacheKey);
+		if(strCachedReply == null) {
+			return null;
+		}
+		// Both definition methods share the key, so the entry may be in the other format.
+		if(isJSONReply(strCachedReply) != jsonWanted) {
+			return null;
+		}
+		return strCachedReply;
+	}
+	
+	/**
+	 * Tells a JSON reply from an XML one by its first character after any leading whitespace; a
+	 * JSON object always opens with a brace and an XML document never does.
+	 */
+	private static boolean isJSONReply(String strReply) {
+		return strReply.trim().startsWith("{");
 	}
 	
 	/**
@@ -337,42 +372,42 @@
 	
 	/**
 	 * REST counterpart of getTableDefinition, with the same cache key and the same rule for when
-	 * the cache is used.
+	 * the cache is used, except that here only a cached JSON reply is returned and an XML one is
+	 * passed over. A reply without a MainCode of 0 is returned but not cached.
 	 */
 	public static String getTableDefinitionService(IFormSession iformSession,DataObjectInterface dataObject, String flag) throws Exception {
 		String strCacheKey = iformSession.getM_strCabinetName() + "#" + dataObject.getEntityId() + "#" + dataObject.getEntityName();
-		// Serve the cached definition when an application is set and flag is "2"
-		if(iformSession.getM_strApplicationName() != null && !("".equals(iformSession.getM_strApplicationName())) && (AppTasks.getM_objTableDefMap().get(strCacheKey) != null) && "2".equals(flag)) {
-			return AppTasks.getM_objTableDefMap().get(strCacheKey);
-		} else {
-			String wfInputJson = MicroServiceSupportCommonUtility.getTableDefinitionJSONInput(dataObject);
-			
-			String httpMethod = "POST";
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("UserId", iformSession.getM_strUserIndex());
-			headers.put("Accept-Language", (iformSession.getObjLocale()).toLanguageTag());
-			headers.put("Tenant-Id", iformSession.getM_strCabinetName());
-			headers.put("Authorization", iformSession.getM_strSessionId());
-			Map<String, String> queryParams = new HashMap<String, String>();
-			Map<String, String> pathParams = new HashMap<String, String>();
-			StringBuilder uri = new StringBuilder();
-			uri.append(IFormINIConfiguration.getM_hINIHashMap().get("GatewayUri"));
-			uri.append("/mdm-definition-service-context/mdmDef");
-			uri.append("/getTableDefinition");
-			
-			String strOutputJSON = IFormRestCallBroker.executeWrapper(wfInputJson, uri.toString(), httpMethod, headers, queryParams, pathParams, iformSession);
-			// A reply that is not JSON text makes this constructor throw, so nothing is cached or
-			// returned.
-			JSONObject outputJson = new JSONObject(strOutputJSON);
-			// optInt yields 0 when MainCode is absent or not a number, so such a reply is also
-			// treated as successful and cached.
-			Integer mainCode = outputJson.optInt("MainCode");
-			// Only successful responses are cached
-			if(mainCode != null && mainCode.equals(0)) {
-				AppTasks.getM_objTableDefMap().put(strCacheKey, strOutputJSON);
-			}
-			return strOutputJSON;
-		}
+		String strCachedJSON = getCachedTableDefinition(iformSession, strCacheKey, flag, true);
+		if(strCachedJSON != null) {
+			return strCachedJSON;
+		}
+		String wfInputJson = MicroServiceSupportCommonUtility.getTableDefinitionJSONInput(dataObject);
+		
+		String httpMethod = "POST";
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("UserId", iformSession.getM_strUserIndex());
+		headers.put("Accept-Language", (iformSession.getObjLocale()).toLanguageTag());
+		headers.put("Tenant-Id", iformSession.getM_strCabinetName());
+		headers.put("Authorization", iformSession.getM_strSessionId());
+		Map<String, String> queryParams = new HashMap<String, String>();
+		Map<String, String> pathParams = new HashMap<String, String>();
+		StringBuilder uri = new StringBuilder();
+		uri.append(IFormINIConfiguration.getM_hINIHashMap().get("GatewayUri"));
+		uri.append("/mdm-definition-service-context/mdmDef");
+		uri.append("/getTableDefinition");
+		
+		String strOutputJSON = IFormRestCallBroker.executeWrapper(wfInputJson, uri.toString(), httpMethod, headers, queryParams, pathParams, iformSession);
+		// A reply that is not JSON text makes this constructor throw, so nothing is cached or
+		// returned.
+		JSONObject outputJson = new JSONObject(strOutputJSON);
+		// The default of -1 keeps a reply whose MainCode is absent or not a number from being
+		// taken for a successful one.
+		int mainCode = outputJson.optInt("MainCode", -1);
+		// Only successful responses are cached
+		if(mainCode == 0) {
+			AppTasks.getM_objTableDefMap().put(strCacheKey, strOutputJSON);
+		}
+		return strOutputJSON;
 	}
 	
 }
